A template's data elements can only be handled as a whole list today. The list stays null until someone sets one, so code that wants to put a single element onto a new template has to build a list, check for null and set it itself. If it calls the getter and adds to the result, it fails on a fresh template. Asking how many elements a template has, or whether it holds a given one, also needs a null check every time. I want the template itself to support adding, removing, checking, counting and clearing its data elements, so a template can be built up one element at a time.

Right now a CommsTemplate keeps its data elements in a raw List field, dataElementList. The field comment says it is null until set and that the getter returns the list as stored. The only ways in are getDataElementList and setDataElementList, so all work on the list has to go through the list object, and the caller first has to make sure that object exists.

The gap shows on a template made with the no-argument constructor, the way the document builder test makes one before setting a letter type and a form number. On that template getDataElementList() returns null. A caller that wants to attach one element and writes getDataElementList().add(element) gets a NullPointerException. The only safe route is to create a list, fill it and hand it to the setter. Each caller has to repeat that null check, and for simple questions like "how many elements" or "is this element present" the same check comes back every time.

What I want is for the template to own these small operations on its own list. The operations are adding an element, removing one, checking whether one is present, counting them and clearing them. That is the template's own job: it describes a letter, and the data elements are part of that description. Questions about that part belong on the template, not spread across its users.

The main design choice is what adding does when no list exists yet. I create a new ArrayList, store it in dataElementList and add to it. After that, getDataElementList() returns that new list rather than null. This is a real change in what the getter returns, but it only happens after a caller has used the new add method, so nothing that callers do today changes. When a list has already been set, the add goes into that same list object. I do not copy it. This matches the existing comment that the getter returns the list as stored. A caller that set its own list and still holds a reference to it sees the new element. I state that in the method's comment so nobody is surprised.

I considered the other option the code suggests: always set up an empty list in the field or constructor, so the null case disappears. I reject it. The field comment promises null until set, and callers may well rely on getDataElementList() returning null to mean "never populated". The class is also probably a persistent entity, given there is a DAO that loads templates by identifier. Quietly putting in an empty list could change what gets written for templates that never had elements. So creation is lazy and only happens on the first add. Every other path leaves the field exactly as it is.

The read-only operations treat a null list as empty and do not create one. getDataElementCount() returns 0, containsDataElement returns false and removeDataElement returns false, and none of them touch the field. clearDataElements on a null list does nothing and leaves it null. On an existing list it calls clear() on that list rather than replacing the object. Swapping in a new list would break any reference a caller holds, and would probably upset a persistence layer that tracks the collection instance.

The null element is the one input I refuse on add. A null data element in a template has no meaning, and a document built from it would most likely fail later, far from the place the null came in. So addDataElement throws IllegalArgumentException with a short message, which is the common Java style for a bad argument. removeDataElement and containsDataElement simply pass the argument to the list, so null is allowed there and behaves as the list defines it. On the lazily created ArrayList that means false for a list with no nulls.

removeDataElement removes only the first matching element, because that is what List.remove(Object) does, and it returns the boolean the list gives back. I chose the Object overload on purpose. Even though the field is a raw List, passing an Integer would pick remove(Object) rather than the index version, since the parameter type is declared as Object. The comment calls it removal by element to keep that clear.

The raw List type stays. The file uses raw types throughout, and making it generic would change the getter and setter signatures that other code compiles against. The new ArrayList is raw too, and the only new import is java.util.ArrayList, placed next to the existing java.util.List import.

Identity does not change. equals compares only identifiers, and hashCode builds 17 * 37 plus the identifier's hash and caches it once an identifier exists. Neither looks at the data element list, so adding or removing elements never moves a template's hash. That matters if templates sit in hash-based collections while being filled. I add a sentence to the class comment saying so, next to the existing statement that the other fields play no part.

A few comments need mending. The field comment said the list is null until set, which is no longer the whole truth, because an add also creates it. It now says null until set or until the first element is added. The getter and setter comments each get one line saying the getter may return null and that later adds go into the list the setter stored. Nothing else in the class changes. The constructors, the letter type, name, form number, description and generation type accessors, and equals and hashCode all stay as they are.

Here is one example with the no-argument constructor. Under the present lines, getDataElementList() returns null, and adding through it throws a NullPointerException. Under the new lines, getDataElementCount() returns 0 and the field stays null. After addDataElement(a), getDataElementList() returns a new list holding just a, getDataElementCount() returns 1 and containsDataElement(a) returns true. After removeDataElement(a), which returns true, the count is 0 again, but the list object remains, now empty and not null.

Here is a second example, where a caller sets a list holding x and y and then calls addDataElement(z). The caller's own list now holds x, y, z, and the template's getter returns that same object. A later clearDataElements() empties the caller's list. The template still refers to it, and getDataElementCount() returns 0.

Tests should pin down several things. On a fresh template, count is 0, contains and remove return false, and clear leaves the getter returning null. The first add creates a list, and the getter then returns it. An add after setDataElementList goes into the very list that was passed in. A null element on add throws IllegalArgumentException and leaves the list alone, still null on a fresh template. Removing an element that appears twice takes away only the first occurrence. Finally, a template with an identifier keeps the same hashCode before and after elements are added and removed.

@@ -6,11 +6,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Identity rests only on the identifier inherited from AbstractKeyedEntity. The name, form number,
- * type and other fields play no part in equals or hashCode.
+ * type and other fields play no part in equals or hashCode. The data element list plays no part
+ * either, so adding or removing data elements leaves the hash of a template unchanged.
  */
 public class CommsTemplate extends AbstractKeyedEntity implements Serializable {
 	
@@ -26,7 +28,8 @@
 		private String commsTemplateDesc; 
 		private ComLetterGeneratedType generationType;
 		/**
-		 * Null until set. The getter returns the list as stored.
+		 * Null until set or until the first element is added through addDataElement.
+		 * The getter returns the list as stored.
 		 */
 		private List dataElementList;
 		
@@ -114,17 +117,71 @@
     }
     /**
      * Gets the dataElementList
-     * @return Returns a List
+     * @return Returns a List, or null if no list has been set and no element has been added
      */
     public List getDataElementList() {
         return this.dataElementList;
     }
     /**
      * Sets the dataElementList
+     * Later calls to addDataElement add to this same list.
      * @param dataElementList The dataElementList to set.
      */
     public void setDataElementList(List dataElementList) {
         this.dataElementList = dataElementList;
+    }
+    /**
+     * Adds a data element to the end of the dataElementList. If no list has been set yet,
+     * a new list is created and stored first. When a list has been set, the element is
+     * added to that same list, so a caller holding it sees the change.
+     * @param dataElement The data element to add. Must not be null.
+     * @throws IllegalArgumentException if dataElement is null
+     */
+    public void addDataElement(Object dataElement) {
+        if (dataElement == null)
+            throw new IllegalArgumentException("Data element must not be null");
+        if (this.dataElementList == null)
+            this.dataElementList = new ArrayList();
+        this.dataElementList.add(dataElement);
+    }
+    /**
+     * Removes the first occurrence of a data element, by element, from the dataElementList.
+     * @param dataElement The data element to remove.
+     * @return Returns true if the element was found and removed, false otherwise,
+     *         including when no list has been set
+     */
+    public boolean removeDataElement(Object dataElement) {
+        if (this.dataElementList == null)
+            return false;
+        return this.dataElementList.remove(dataElement);
+    }
+    /**
+     * Tells whether the dataElementList holds the given data element.
+     * @param dataElement The data element to look for.
+     * @return Returns true if the element is present, false otherwise,
+     *         including when no list has been set
+     */
+    public boolean containsDataElement(Object dataElement) {
+        if (this.dataElementList == null)
+            return false;
+        return this.dataElementList.contains(dataElement);
+    }
+    /**
+     * Gets the number of data elements.
+     * @return Returns the size of the dataElementList, or 0 if no list has been set
+     */
+    public int getDataElementCount() {
+        if (this.dataElementList == null)
+            return 0;
+        return this.dataElementList.size();
+    }
+    /**
+     * Removes all data elements. The stored list is emptied, not replaced, so a caller
+     * holding it sees the change. If no list has been set, the list stays null.
+     */
+    public void clearDataElements() {
+        if (this.dataElementList != null)
+            this.dataElementList.clear();
     }
     
 	public boolean equals(Object rhs)	{
